The plain-text export always starts with a line of translated column titles. A caller that only wants the data rows has no way to turn that line off. Examples are appending to an existing file or feeding another program. Text exports should optionally leave the header out, and the current output should stay the default.

Today `exportToText` builds the whole result in a `StringBuilder`. It first loops over the metadata and appends the translated description of every column with `getGridShow()` set. It then runs the query again and starts each record with `"\n"`. So the title line is always there, and the newline before each record only works as a separator because something always comes before it. Someone who wants raw rows has to strip the first line themselves. That is awkward, and it depends on the title line never holding a newline of its own.

I want to keep the existing three-argument signature exactly as it is, because other code probably calls it. It will delegate to a new overload that takes a boolean `includeHeader`, and the old signature passes true. I considered wrapping the header loop in an `if` block. That would re-indent the whole loop for no gain, so instead I fold the flag into the existing `getGridShow()` condition. The loop then runs but appends nothing when the header is off. The `field` flag is reset to true at the start of each record anyway, so skipping the header leaves it in the same state the record loop expects.

The newline is the subtle part. If I only suppress the header, the output would begin with a stray `"\n"` before the first record. I track a `firstLine` flag and write the newline only when a header was requested or a record came before. I deliberately do not test `outp.length() > 0`. When no column is shown in the grid, the header is empty and the current output still starts with a newline. Keying on the flag keeps that case byte-for-byte identical when the header is requested.

Take two shown columns and two records. Under the present code, and with `includeHeader` true, the output is the title line, then `"\n"`, record one, `"\n"`, record two. With `includeHeader` false it is record one, `"\n"`, record two. An empty result with the header off gives an empty string. A test should check that the three-argument call still matches the old output exactly, that headerless output has no leading newline, and that records stay newline-separated.

@@ -212,11 +212,23 @@
 	 * @throws java.lang.Exception
 	 */
 	public void exportToText(WFRForm frm, ResultSet rs, List<WFRMetaData> lst) throws java.lang.Exception {
+		exportToText(frm, rs, lst, true);
+	}
+
+	/**
+	 * ExportToText, optionally without the column header line.
+	 * @param frm
+	 * @param rs
+	 * @param lst
+	 * @param includeHeader false to write only the data lines
+	 * @throws java.lang.Exception
+	 */
+	public void exportToText(WFRForm frm, ResultSet rs, List<WFRMetaData> lst, boolean includeHeader) throws java.lang.Exception {
 		StringBuilder outp = new StringBuilder();
 		boolean field = true;
 		for(int i=0; i < lst.size(); i++) {
 			WFRMetaData mdt = lst.get(i);
-			if(mdt.getGridShow()) {
+			if(includeHeader && mdt.getGridShow()) {
 				if(!field) {
 					outp.append(a.a(""));
 				}
@@ -229,9 +241,11 @@
 		ResultSet res = null;
 		try {
 			res = db.getResultSet(((CachedResultSet)rs).getSQL(), ((CachedResultSet)rs).getParams());
+			boolean firstLine = true;
 			while(res.next()) {
 				field = true;
-				outp.append("\n");
+				if(includeHeader || !firstLine) outp.append("\n");
+				firstLine = false;
 				for(int i=0; i < lst.size(); i++) {
 					WFRMetaData mdt = lst.get(i);
 					if(mdt.getGridShow()) {
